The view swapper only accepts a ready-made view. A caller that wants to show a layout resource in the source view's slot, such as a loading or error skeleton, must inflate it first and then hold on to the instance. Otherwise every swap inflates a fresh copy, and any state set on the earlier copy is lost. It should be possible to swap in a layout by its resource id directly. Each layout should be inflated only once and reused on later swaps, and the caller should get back the view that now fills the slot.

Today the class has a single public entry point, `replaceView(View view)`. It returns early when the given view is already `displayedView`. Otherwise it detaches the view from any parent it has. Then `ensureParent()` finds the parent and slot once, the current view is removed, the new one takes `sourceId`, and it is added at `childIndex` with `sourceLayoutParams`. All of that assumes the caller already holds the view object.

The gap shows with layout resources. A placeholder is usually a small XML layout. The caller has to pick a context and a parent for inflation, and then keep the inflated instance somewhere. If the caller inflates again on every swap, each call produces a new object. The identity check `displayedView == view` then never short-circuits, and anything configured on the previous copy, such as a message text or a progress state, is thrown away. The swapper already owns the parent and the slot, so it is the natural place to do the inflating.

I want an overload, `replaceView(int layoutResId)`, that inflates the layout, caches the instance per resource id, and hands it to the existing `replaceView(View)`. Keeping the actual swap in one method means the id rewrite, the layout params and the index handling all stay in one place. The overload only decides which view to pass. It returns that view so the caller can fill it in after the swap.

For inflation I use `LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false)`. Inflating against the real parent with `attachToRoot` false lets the layout's root attributes resolve against the right parent type. The result is also not attached yet, so `replaceView(View)` does not have to detach it. The layout params from inflation are ignored anyway, because `addView` is always given `sourceLayoutParams`. That is what keeps the swapped view the same size as the source view.

This means the parent must be known before inflating. So the overload calls `ensureParent()` first, and if that fails it returns null. `ensureParent()` has already logged the "not attached" error in that case. The later call inside `replaceView(View)` runs `ensureParent()` again, but by then `parent` is non-null and the method just returns true. The slot index therefore stays the one found on the first swap, as the class comment promises.

For the cache I use a `SparseArray<View>` keyed by the resource id. It is the platform's usual int-to-object map, it lives in `android.util` next to the already imported `Log`, and it avoids boxing. I considered the alternative of not caching and only inflating. That would just move the problem the task describes into the class, so the cache is the point of the feature. The cached views live exactly as long as the swapper does, which already holds the source view and therefore the same context, so this adds no new lifetime concern.

Here is an example. The source is at index 2 of 4 children under a LinearLayout, and the caller calls `replaceView(R.layout.loading)`. The first call finds `childIndex` 2, inflates a new view, stores it under that id, and `replaceView(View)` removes the source and adds the loading view at index 2 with the source's id. Calling `replaceView(sourceView)` then restores the source at index 2. A second `replaceView(R.layout.loading)` finds the cached instance, so no inflation happens and the same object with its state goes back to index 2. Calling `replaceView(R.layout.loading)` twice in a row returns the cached view both times. The second swap is a no-op because of the identity check. Under the present code none of this is possible without the caller writing the inflate-and-keep logic.

There are edge cases. A cached view may have been attached elsewhere by the caller in the meantime. That is already handled, because `replaceView(View)` removes any existing parent before inserting. An invalid resource id makes the inflater throw a resources exception. That is the platform's normal behaviour, and I leave it to surface rather than swallow it. The inflated view's own id is overwritten with `sourceId` just as any passed-in view is, which is the existing contract.

Existing callers are unaffected. Skeleton passes a `View` placeholder, and that still resolves to the unchanged `replaceView(View)` because the two overloads take a reference type and a primitive. A `null` argument could only match the `View` overload, so no ambiguity appears. The class comment needs one extra sentence mentioning the resource-id path, and the imports gain `SparseArray` and `LayoutInflater`.

A test should pin down four things. Two calls with the same resource id, separated by a swap back to the source, return the identical instance and leave it at the original index. Two different resource ids produce two distinct views. The swapped-in view carries `sourceId`. Calling the overload before the source view has a parent returns null and leaves the source in place.

@@ -2,11 +2,14 @@
  * Puts another view into the exact parent slot that a source view occupied. The new view takes the
  * source's id and layout params, so layouts that refer to that id still resolve. The parent and
  * slot index are found once, on the first swap, and reused for every later swap. `displayedView`
- * tracks which view currently fills the slot.
+ * tracks which view currently fills the slot. A layout can also be swapped in by its resource id;
+ * each layout is inflated only once and the same instance is reused on later swaps.
  */
 package com.drarano;
 
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,12 @@
   private ViewGroup parent;
   private int initialIndex = -1;
   private int childIndex = 0;
+
+  /**
+   * Views inflated from layout resources, keyed by resource id, so that swapping the same layout in
+   * again reuses the instance and keeps whatever state was set on it.
+   */
+  private final SparseArray<View> inflatedViews = new SparseArray<>();
 
   public ViewSwapper(View sourceView) {
     this.sourceView = sourceView;
@@ -89,4 +98,28 @@
     parent.addView(newView, childIndex, sourceLayoutParams);
     displayedView = newView;
   }
+
+  /**
+   * Replaces the displayed view with a view inflated from a layout resource. The layout is inflated
+   * against the source's parent the first time it is requested; later calls with the same resource
+   * id swap the same instance back in.
+   *
+   * @param layoutResId the layout resource to show in the source view's slot
+   * @return the view now filling the slot, or null if the source view has no parent
+   */
+  public View replaceView(int layoutResId) {
+    // 需要先找到 parent, 才能以正确的 parent 类型来解析布局
+    if (!ensureParent()) {
+      return null;
+    }
+
+    View view = inflatedViews.get(layoutResId);
+    if (view == null) {
+      view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+      inflatedViews.put(layoutResId, view);
+    }
+
+    replaceView(view);
+    return view;
+  }
 }
